While a chat session is being requested, the judicial block screen gives no sign of progress and accepts more taps on the chat button, and each tap starts another request. The button should look and act unavailable until the request succeeds or fails.

observeChatSession calls requestMessengerSession and then observes getMessengerSessionState with the fragment as owner. Nothing in it touches the chat button, so btTimelineChat looks the same before, during and after the request. The method is probably what a tap on that button runs, and it has no check for a request already in progress. A second tap therefore requests a second session and registers a second observer, and the user cannot tell that the first tap was accepted.

I want the button itself to carry the pending state. A private boolean that ignores extra taps would stop the duplicates, but it would still leave the user without feedback. Disabling btTimelineChat solves both problems, and lowering its alpha to 0.5f makes the wait visible even if the button's style has no distinct disabled look. I keep the button in place instead of hiding it, because it has to be usable again after a failure.

The order matters in two spots. The button has to be disabled before the request and before observing, because the observer may receive a value immediately, and disabling afterwards could then leave the button stuck. It should be enabled again only for StateSuccess or StateError, since any other state means that the request has not finished. If the view model still holds an earlier result when a later tap starts observing, the button could come back early; whether it resets its state on each request still has to be checked.

Take two quick taps before any result arrives. At present they give two requests and two observers, so one StateSuccess can start the chat twice. With the button disabled, the second tap does nothing, and there is one request and one observer. If that request ends in StateError, the button returns to enabled with alpha 1f and the error screen still opens. A test should pin down that the button is disabled after the tap, stays disabled for an intermediate state, and is enabled again after each of the two final states.

@@ -109,6 +109,15 @@
         }
     }
 
+    private fun setChatButtonPending(isPending: Boolean) {
+        btTimelineChat.apply {
+            // A disabled button ignores taps, and the lower alpha shows the user that the request
+            // is still running.
+            isEnabled = !isPending
+            alpha = if (isPending) 0.5f else 1f
+        }
+    }
+
     private fun setIconVisible(enabled: Boolean) {
         tviTimelineDetailIcon.visibility = if (enabled) View.VISIBLE else View.GONE
     }
@@ -145,8 +154,15 @@
     private fun observeChatSession() {
         // The session is requested before observing, and the result is handled by the state
         // observer below, tied to this fragment's lifecycle.
+        // The button is blocked first, because the observer may receive a state immediately.
+        setChatButtonPending(true)
         viewModelDetail.requestMessengerSession()
         viewModelDetail.getMessengerSessionState().observeValue(this) {
+            // Only a final state releases the button; any other state means the request is still
+            // running.
+            if (it is StateSuccess || it is StateError) {
+                setChatButtonPending(false)
+            }
             when (it) {
                 is StateSuccess -> {
                     // The help-info message from the block is passed to the chat intent as its
